When an interstitial is requested again after one has already loaded, the mediation listener is told about every load, even though it already knows an ad is ready and nothing has been opened in between. Integrations that treat a load as a one-time signal have no way to avoid the repeats. Let the code that sets up the interstitial listener choose to have such repeated loads kept quiet, while the adapter still picks up the newest ad. Failures must always be reported, and a load after an opening or a failure counts as news. Default behaviour stays as it is.

The need comes from how two callbacks meet. onAdRequested stores the config in adColonyAdapter.d and then calls AdShutdown.requestAd with the config's zone id and `this` as the second argument. The answer to that request therefore most likely arrives at the very same object, and a successful one ends up in onAdLoaded. That method stores the new config and calls interstitialListener.onAdLoaded without asking whether the listener has already been told about a load.

So one listener can hear onAdLoaded two or more times while no ad has been opened. Whether that hurts depends on the receiver: code that merely sets a ready flag will not notice, while code that starts something on each load will do it again. The class offers no choice here, since the constructor takes only the adapter and the listener and every load goes straight through. An opt-in is the right shape, because some integrations may well rely on hearing each load.

The setting is a boolean, true by default, changed through setRepeatedLoadsReported. I prefer a setter to a third constructor argument: existing construction keeps compiling and behaving as it does, and the choice can be made on an object that already exists. Besides the setting I need one piece of memory, loadAnnounced, which is true from the moment a load is forwarded until an ad is opened or a load fails. A load is forwarded when the setting is true or when loadAnnounced is false.

An obvious alternative is to mark the request itself: set a flag in onAdRequested and swallow the next load. That goes wrong if onAdRequested runs before any load has been forwarded, because the listener would then never hear of its first ad. What matters is not how a load came about but whether the listener already knows of an unopened one, so I track exactly that. onAdRequested keeps its behaviour and only gains a comment saying where repeated loads come from.

Another alternative is not to make the second request at all while an ad is waiting. I reject that because onAdRequested is handed a config and asks for an ad in that config's zone, and that is probably how a stale ad gets replaced. Dropping the request could leave the adapter with an ad that can no longer be shown. The request is useful; only the second announcement is in question.

For the same reason a quiet load must still write to adColonyAdapter.d. The assignment stays ahead of the new condition, so the adapter takes the latest config whether or not the listener is called. If it were skipped along with the call, the adapter would hold on to the earlier config, and whatever reads d later would work with the wrong ad.

Take a listener with repeats switched off, and the sequence onAdLoaded(c1), onAdRequested(c1), onAdLoaded(c2). Under the present lines the listener gets onAdLoaded twice and d ends as c2. Under the new lines the first load finds loadAnnounced false, sets it to true and is forwarded; the second finds it true with the setting false, so the listener gets onAdLoaded once, and d still ends as c2. With the default setting the same sequence gives two calls, as today.

Failures need care. onAdFailedToLoad sets d to null, so after a failed replacement the adapter has no config even though the listener was told earlier that an ad is ready. Hiding that would leave the listener believing in an ad that is gone, so failures are forwarded regardless of the setting. The failure also clears loadAnnounced. For onAdLoaded(c1), a failure, then onAdLoaded(c2), the listener hears loaded, failed, loaded both before and after the change, even with repeats switched off.

Opening an ad uses up the one that was announced, so onAdOpened clears loadAnnounced too, and a load that arrives afterwards is forwarded. I do this on opening rather than on closing, since a replacement may load while the first ad is still on screen; that load should be announced, and forgetting it when the screen closes would let a further repeat through.

Order matters around the forwarding calls. In onAdLoaded I set loadAnnounced before calling the listener, because a listener may open the ad from inside its callback. If onAdOpened then ran within that call and the flag were set afterwards, it would wrongly stay true and the next real load would be silenced. For the same reason onAdOpened and onAdFailedToLoad clear the flag before they pass the event on, so a listener that triggers a new load from there starts from a clean state.

Two limits are worth stating. The fields are plain ones, which assumes the callbacks and the setter run on one thread; that is probably so for ad callbacks on Android but should be checked. Also, the adapter field is public and not final, so someone could replace it after a load was announced, and loadAnnounced would not notice. The constructor assigns both collaborators, and I expect that to be the normal use, so I do not add handling for a swap. The tracking runs whatever the setting is, which means switching repeats off after the first load works at once.

Tests should pin down the default first: two loads in a row give two onAdLoaded calls. With repeats switched off, two loads give one call and d equals the second config; load, open, load gives two onAdLoaded calls; load, failure, load gives two with one onAdFailedToLoad between them; and a request before the first load does not suppress that load. One more case should use a listener that calls onAdOpened from inside onAdLoaded and then receives another load, which must be forwarded. That one guards the ordering, which is the easiest part to break later.

@@ -5,6 +5,10 @@
  * load failure sets d to null instead. Forwarding callbacks need both the adapter and the listener
  * to be non-null. onAdRequested and onAdViewed need only the adapter, because they never touch the
  * listener. A request calls AdShutdown.requestAd with the config's zone id and this object.
+ *
+ * Because such a request answers to this same object, one listener can hear of several loads in a
+ * row. After setRepeatedLoadsReported(false) only the first of them is forwarded, while the later
+ * ones still update d. Once an ad opens or a load fails, the next load is forwarded again.
  */
 package adcolony;
 
@@ -23,6 +27,9 @@
 
 /**
  * Forwards AdColony interstitial events to the AdMob interstitial listener.
+ *
+ * <p>By default every load is forwarded. Use {@link #setRepeatedLoadsReported(boolean)} to keep
+ * quiet about loads that only replace an ad the listener already knows of.
  */
 public final class InterstitialListenerAdapter extends AdListener2 {
     /**
@@ -36,6 +43,16 @@
     public AdColonyAdapter adColonyAdapter;
 
     /**
+     * Whether a load is forwarded even if the listener already knows of an unopened ad.
+     */
+    private boolean repeatedLoadsReported = true;
+
+    /**
+     * True from the moment a load is forwarded until an ad is opened or a load fails.
+     */
+    private boolean loadAnnounced = false;
+
+    /**
      * Create a new interstitial listener adapter.
      *
      * @param adapter A instance of the AdColony adapter class.
@@ -46,6 +63,28 @@
         // Either argument may be null; each callback then skips whatever needs the missing one.
         this.interstitialListener = listener;
         this.adColonyAdapter = adapter;
+    }
+
+    /**
+     * Choose whether the listener hears of a load when it already knows of an unopened ad.
+     *
+     * <p>A load that is kept quiet still hands its config to the adapter, so the newest ad is the
+     * one in use. Load failures are always forwarded, whatever is chosen here.
+     *
+     * @param reported {@code true} to forward every load, which is the default; {@code false} to
+     *                 forward only the first load until an ad is opened or a load fails.
+     */
+    public void setRepeatedLoadsReported(boolean reported) {
+        this.repeatedLoadsReported = reported;
+    }
+
+    /**
+     * Tell whether a load that arrives now should reach the listener.
+     *
+     * @return {@code false} only if repeated loads are kept quiet and this would be one.
+     */
+    private boolean shouldReportLoad() {
+        return repeatedLoadsReported || !loadAnnounced;
     }
 
     @Override
@@ -68,6 +107,8 @@
     public final void onAdRequested(AdConfig adConfig) {
         if (adColonyAdapter != null) {
             adColonyAdapter.d = adConfig;
+            // The result comes back to this object, so a load that was already announced can be
+            // followed by another one; see shouldReportLoad.
             // adConfig must be non-null here, since zoneId is read from it without a check.
             AdShutdown.requestAd(adConfig.zoneId, this, null);
         }
@@ -94,6 +135,8 @@
     public final void onAdOpened(AdConfig adConfig) {
         if (this.adColonyAdapter != null && interstitialListener != null) {
             adColonyAdapter.d = adConfig;
+            // The announced ad is used up now, so the next load is news to the listener.
+            loadAnnounced = false;
             this.interstitialListener.onAdOpened(adColonyAdapter);
         }
     }
@@ -102,7 +145,11 @@
     public final void onAdLoaded(AdConfig adConfig) {
         if (this.adColonyAdapter != null && interstitialListener != null) {
             adColonyAdapter.d = adConfig;
-            this.interstitialListener.onAdLoaded(adColonyAdapter);
+            if (shouldReportLoad()) {
+                // Set before the call, because the listener may open the ad from inside it.
+                loadAnnounced = true;
+                this.interstitialListener.onAdLoaded(adColonyAdapter);
+            }
         }
     }
 
@@ -112,6 +159,8 @@
             // Clearing d drops the config from any earlier event, so after a failure the adapter
             // holds none.
             adColonyAdapter.d = null;
+            // The listener learns below that no ad is ready, so a later load must be announced.
+            loadAnnounced = false;
             AdError error = AdColonyMediationAdapter.createSdkError();
             Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
             this.interstitialListener.onAdFailedToLoad(this.adColonyAdapter, error);
